The tutorial screen spreads what it knows about each of the five games across five separate switch or if-chains: images, name, category title, and which activity the start tap opens. Adding or reordering a game means touching all of them, and they can easily drift apart. A stored game index outside 1 to 5 gives a dead end: a blank title and name, layout-default images, and a start image that launches nothing. Each game should be described in one place, and an out-of-range index should show and launch the first game, as a missing preference already does.

Today the screen reads `num_juego` from preferences, defaulting to 1, and then looks it up five times. `establece_imagenes_juego` picks a logo and a tutorial card in a switch. `getNombre_juego` picks a name string and `getTitulo_intro` picks a category string, each in its own switch. `onClick` has an if-chain that calls one of `lanza_juego1` to `lanza_juego5`. Those five methods differ only in the activity class they start. Each game is therefore described in five parallel places keyed on the same integer.

The cost is twofold. Keeping five case lists in step by hand is fragile. If one case is missed or mistyped when a game is added or reordered, the screen shows one game's name under another game's logo, or opens the wrong game. The second cost is the out-of-range index. The documented behaviour for a value outside 1 to 5 is an empty title, an empty name, whatever images the layout supplies, and a start tap that does nothing.

That last case is worse than it first looks. In `onClick`, `ha_pulsado` is set to true before the if-chain runs. So the first tap on a bad index uses up the one allowed launch and opens nothing. The screen then stays until the user presses back. The preference default is already 1, so the intended fallback is clear, and I apply it to bad values as well as missing ones.

I plan to keep the per-game data in five static tables, indexed by `num_juego - 1`. `LOGOS_JUEGO` and `TARJETAS_TUTO` hold the mipmap ids. `NOMBRES_JUEGO` and `CATEGORIAS_JUEGO` hold the string ids. `ACTIVIDADES_JUEGO` holds the game activity classes. The tables must share one length and one order, and a comment above them says so. With that in place, each switch becomes a single lookup. The if-chain in `onClick` becomes one call to a new `lanza_juego(int)`, which starts `ACTIVIDADES_JUEGO[juego - 1]` and finishes this activity as before.

I keep `lanza_juego1` to `lanza_juego5`, `getNombre_juego`, `getTitulo_intro` and `establece_imagenes_juego` public with the same signatures. They are public members of an activity, and something elsewhere may call them. Each numbered launcher now just calls `lanza_juego` with its number, so it still starts the same activity and still finishes this one. `lanza_final` is not part of the per-game mapping and stays as it is.

The range check goes in `onCreate`, right after the preference is read. If `num_juego` is below 1 or above `ACTIVIDADES_JUEGO.length`, it becomes 1. Comparing against the table length rather than a literal 5 means a sixth game only needs a sixth entry in each table.

`num_juego` is only assigned in `onCreate`, so every later lookup indexes the tables safely. I considered a small clamping helper called from each lookup instead. That would leave `num_juego` holding the bad value while the screen showed game 1, which makes the field's comment harder to state truthfully. Clamping once at the source keeps the field and the display in agreement.

Two worked examples. With a stored `num_juego` of 3, the switch today sets `logo_juego3` and `tarjeta_tuto3`. The title is `catego3` upper-cased, the name is `nombre_juego3`, and a tap calls `lanza_juego3`, which starts `Juego3Activity`. After the change, index 2 of each table gives exactly those ids, and `lanza_juego(3)` starts `Juego3Activity`.

With a stored value of 7, today no case matches. The title and name are set to empty strings, both image views keep their layout content, and a tap sets `pantalla_activa` and `ha_pulsado` but launches nothing. After the change, `num_juego` becomes 1, so the screen shows `catego1`, `nombre_juego1`, `logo_juego1` and `tarjeta_tuto1`, and a tap starts `Juego1Activity`. A stored 0 or a negative value behaves the same way.

`onBackPressed` has the same kind of duplication. The OK button of the confirm dialog and the `catch` fallback each carry the same seven steps: set `pantalla_activa`, finish each non-null `act_j1` to `act_j5`, then call `ADpps.onBackActivity` towards `MenuActivity`. The comment on the `catch` block even describes itself as running "the same exit steps as the OK button". I move those steps into one private method, `sale_al_menu`, and call it from both places.

The OK button used `TutoGameActivity.this` where the fallback used `this`. Inside an instance method of the activity, both are the same object, so passing `this` in the new method changes nothing. The order of the steps is kept: preference first, then the five finishes, then the navigation.

The non-test branch of `onBackPressed` is left alone. It goes to `CategoriesActivity` and does not touch the game activities, so it shares nothing with the menu exit. The back navigation tests drive `onBackPressed` on a practice screen and a test screen. Both paths keep their targets and side effects.

Several comments become false and need updating. The field comment on `num_juego` promised "expected 1 to 5" with no fallback. The comment on `establece_imagenes_juego` said an out-of-range index leaves the images untouched. The comments on `getNombre_juego` and `getTitulo_intro` described empty results for out-of-range values. The launcher comment now belongs to `lanza_juego` and notes that the numbered launchers delegate to it. The static-reference explanation moves into the new exit method, where the finishes now live.

For tests, I would pin down three things. For each index 1 to 5, the title, name, logo, card and launched activity should match the old switch results. A stored 0 or 6 should render and launch game 1, and a second tap should still launch nothing because `ha_pulsado` is still set before the launch. In test mode, a failed dialog should still finish any open game activities and reach the menu.

@@ -28,10 +28,36 @@
 public class TutoGameActivity extends ActivityADpps implements View.OnClickListener{
 
     /**
-     * Game index, expected 1 to 5; onCreate reads it from preferences. It selects the images, the
-     * texts and which game the start tap launches.
+     * Game index, 1 to 5; onCreate reads it from preferences and falls back to 1 when the stored
+     * value has no matching game. It selects the images, the texts and which game the start tap
+     * launches.
      */
     private int num_juego = 0;
+
+    /**
+     * Per-game resources and activities, indexed by num_juego - 1. All five tables must keep the
+     * same length and the same game order.
+     */
+    private static final int[] LOGOS_JUEGO = {
+            R.mipmap.logo_juego1, R.mipmap.logo_juego2, R.mipmap.logo_juego3,
+            R.mipmap.logo_juego4, R.mipmap.logo_juego5
+    };
+    private static final int[] TARJETAS_TUTO = {
+            R.mipmap.tarjeta_tuto1, R.mipmap.tarjeta_tuto2, R.mipmap.tarjeta_tuto3,
+            R.mipmap.tarjeta_tuto4, R.mipmap.tarjeta_tuto5
+    };
+    private static final int[] NOMBRES_JUEGO = {
+            R.string.nombre_juego1, R.string.nombre_juego2, R.string.nombre_juego3,
+            R.string.nombre_juego4, R.string.nombre_juego5
+    };
+    private static final int[] CATEGORIAS_JUEGO = {
+            R.string.catego1, R.string.catego2, R.string.catego3,
+            R.string.catego4, R.string.catego5
+    };
+    private static final Class<?>[] ACTIVIDADES_JUEGO = {
+            Juego1Activity.class, Juego2Activity.class, Juego3Activity.class,
+            Juego4Activity.class, Juego5Activity.class
+    };
 
     private TextView tv_titu_intro,tv_nombre_juego,tv_example;
     private ImageView iv_logo_juego, iv_start_juego, iv_tuto_juego;
@@ -63,6 +89,9 @@
         // image helpers all switch on num_juego.
         es_test = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("es_test", false);
         num_juego = PreferenceManager.getDefaultSharedPreferences(this).getInt("num_juego", 1);
+        // An index with no matching game would leave the texts blank and the start image dead, so
+        // it falls back to the first game, the same as when the preference is missing.
+        if (num_juego < 1 || num_juego > ACTIVIDADES_JUEGO.length) num_juego = 1;
         ha_pulsado = false;
 
         metrics = new DisplayMetrics();
@@ -89,32 +118,11 @@
     }
 
     /**
-     * For a num_juego outside 1 to 5, no case matches and both image views keep whatever the
-     * layout gives them.
+     * Shows the logo and the tutorial card of the current game.
      */
     public void establece_imagenes_juego(){
-        switch(num_juego){
-            case 1:
-                iv_logo_juego.setImageResource(R.mipmap.logo_juego1);
-                iv_tuto_juego.setImageResource(R.mipmap.tarjeta_tuto1);
-                break;
-            case 2:
-                iv_logo_juego.setImageResource(R.mipmap.logo_juego2);
-                iv_tuto_juego.setImageResource(R.mipmap.tarjeta_tuto2);
-                break;
-            case 3:
-                iv_logo_juego.setImageResource(R.mipmap.logo_juego3);
-                iv_tuto_juego.setImageResource(R.mipmap.tarjeta_tuto3);
-                break;
-            case 4:
-                iv_logo_juego.setImageResource(R.mipmap.logo_juego4);
-                iv_tuto_juego.setImageResource(R.mipmap.tarjeta_tuto4);
-                break;
-            case 5:
-                iv_logo_juego.setImageResource(R.mipmap.logo_juego5);
-                iv_tuto_juego.setImageResource(R.mipmap.tarjeta_tuto5);
-                break;
-        }
+        iv_logo_juego.setImageResource(LOGOS_JUEGO[num_juego - 1]);
+        iv_tuto_juego.setImageResource(TARJETAS_TUTO[num_juego - 1]);
     }
 
     /**
@@ -140,34 +148,17 @@
     }
 
     /**
-     * Returns an empty string when num_juego is outside 1 to 5.
+     * Name of the current game.
      */
     public String getNombre_juego(){
-        String nombre = "";
-        switch(num_juego){
-            case 1: nombre = getResources().getString(R.string.nombre_juego1); break;
-            case 2: nombre = getResources().getString(R.string.nombre_juego2); break;
-            case 3: nombre = getResources().getString(R.string.nombre_juego3); break;
-            case 4: nombre = getResources().getString(R.string.nombre_juego4); break;
-            case 5: nombre = getResources().getString(R.string.nombre_juego5); break;
-        }
-        return nombre;
-    }
-
-    /**
-     * Same mapping as getNombre_juego but from the category strings, upper-cased; an out-of-range
-     * index gives an empty title.
+        return getResources().getString(NOMBRES_JUEGO[num_juego - 1]);
+    }
+
+    /**
+     * Category of the current game, upper-cased, used as the intro title.
      */
     public String getTitulo_intro(){
-        String titulo = "";
-        switch(num_juego){
-            case 1: titulo = getResources().getString(R.string.catego1).toUpperCase(); break;
-            case 2: titulo = getResources().getString(R.string.catego2).toUpperCase(); break;
-            case 3: titulo = getResources().getString(R.string.catego3).toUpperCase(); break;
-            case 4: titulo = getResources().getString(R.string.catego4).toUpperCase(); break;
-            case 5: titulo = getResources().getString(R.string.catego5).toUpperCase(); break;
-        }
-        return titulo;
+        return getResources().getString(CATEGORIAS_JUEGO[num_juego - 1]).toUpperCase();
     }
 
 
@@ -182,17 +173,7 @@
                     // Set before launching, so a second tap that arrives before the finish takes
                     // effect is ignored.
                     ha_pulsado = true;
-                    if (num_juego == 1) {
-                        lanza_juego1();
-                    } else if (num_juego == 2) {
-                        lanza_juego2();
-                    } else if (num_juego == 3) {
-                        lanza_juego3();
-                    } else if (num_juego == 4) {
-                        lanza_juego4();
-                    } else if (num_juego == 5) {
-                        lanza_juego5();
-                    }
+                    lanza_juego(num_juego);
                 }
                 break;
 
@@ -208,32 +189,49 @@
     }
 
     /**
-     * Each launcher finishes this activity, so backing out of the game does not return to the
-     * tutorial.
-     */
+     * Starts game 1 to 5 and finishes this activity, so backing out of the game does not return
+     * to the tutorial. The numbered launchers below delegate here.
+     */
+    public void lanza_juego(int juego){
+        startActivity(new Intent(this, ACTIVIDADES_JUEGO[juego - 1]));
+        finish();
+    }
+
     public void lanza_juego1(){
-        startActivity(new Intent(this,Juego1Activity.class));
-        finish();
+        lanza_juego(1);
     }
 
     public void lanza_juego2(){
-        startActivity(new Intent(this,Juego2Activity.class));
-        finish();
+        lanza_juego(2);
     }
 
     public void lanza_juego3(){
-        startActivity(new Intent(this,Juego3Activity.class));
-        finish();
+        lanza_juego(3);
     }
 
     public void lanza_juego4(){
-        startActivity(new Intent(this,Juego4Activity.class));
-        finish();
+        lanza_juego(4);
     }
 
     public void lanza_juego5(){
-        startActivity(new Intent(this,Juego5Activity.class));
-        finish();
+        lanza_juego(5);
+    }
+
+    /**
+     * Leaves the test for the menu: marks the screen as active, finishes every game activity that
+     * is still open and goes back to the menu. Used by the confirm dialog and by its fallback.
+     */
+    private void sale_al_menu(){
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pantalla_activa", true).apply();
+
+        // These are static references held by the game activities. Each one that is non-null is
+        // finished, so no game screen is left behind when the menu opens.
+        if(Juego1Activity.act_j1 != null) Juego1Activity.act_j1.finish();
+        if(Juego2Activity.act_j2 != null) Juego2Activity.act_j2.finish();
+        if(Juego3Activity.act_j3 != null) Juego3Activity.act_j3.finish();
+        if(Juego4Activity.act_j4 != null) Juego4Activity.act_j4.finish();
+        if(Juego5Activity.act_j5 != null) Juego5Activity.act_j5.finish();
+        ADpps.onBackActivity(this, MenuActivity.class, null);
     }
 
     @Override
@@ -253,17 +251,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        PreferenceManager.getDefaultSharedPreferences(TutoGameActivity.this).edit().putBoolean("pantalla_activa", true).apply();
-
-                        // These are static references held by the game activities. Each one that
-                        // is non-null is finished, so no game screen is left behind when the menu
-                        // opens.
-                        if(Juego1Activity.act_j1 != null) Juego1Activity.act_j1.finish();
-                        if(Juego2Activity.act_j2 != null) Juego2Activity.act_j2.finish();
-                        if(Juego3Activity.act_j3 != null) Juego3Activity.act_j3.finish();
-                        if(Juego4Activity.act_j4 != null) Juego4Activity.act_j4.finish();
-                        if(Juego5Activity.act_j5 != null) Juego5Activity.act_j5.finish();
-                        ADpps.onBackActivity(TutoGameActivity.this, MenuActivity.class, null);
+                        sale_al_menu();
 
 
 
@@ -281,13 +269,7 @@
             } catch (Exception e) {
                 // If building or showing the dialog throws, the same exit steps as the OK button
                 // run without asking.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pantalla_activa", true).apply();
-                if(Juego1Activity.act_j1 != null) Juego1Activity.act_j1.finish();
-                if(Juego2Activity.act_j2 != null) Juego2Activity.act_j2.finish();
-                if(Juego3Activity.act_j3 != null) Juego3Activity.act_j3.finish();
-                if(Juego4Activity.act_j4 != null) Juego4Activity.act_j4.finish();
-                if(Juego5Activity.act_j5 != null) Juego5Activity.act_j5.finish();
-                ADpps.onBackActivity(this, MenuActivity.class, null);
+                sale_al_menu();
             }
         }else{
             // Outside test mode, back goes straight to the categories screen with no dialog.
